The subcategories screen tracks its navigation drawer with a flag that only the toggle method writes. After a swipe or a direct close, the flag is wrong, and the next toggle does nothing visible. The menu item handlers toggle the drawer and then close it, so a drawer opened by a swipe leaves the flag stuck at "open". Setup also registers the drawer listener twice and builds a second toggle that nothing uses. The back key ignores an open drawer: it counts the press and may show an interstitial over it. The drawer should follow its real state, and back should close an open drawer first.

Today toggleDrawer decides only from the boolean drawerOpen. If the flag is false it calls openDrawer(GravityCompat.START) and sets the flag true. Otherwise it calls closeDrawer and sets it false. The field's own comment admits the weakness: nothing but toggleDrawer writes the flag. Swipes and the direct closeDrawer calls leave it alone, so it can disagree with what the user sees. The comment on toggleDrawer even walks through the bad case, where the flag is false while the drawer is already open.

The menu handler makes this worse. Almost every branch of onNavigationItemSelected calls toggleDrawer, and the method then closes the START drawer after the switch anyway. Take a drawer opened by a swipe, with drawerOpen still false, where the user taps "about". toggleDrawer calls openDrawer on an open drawer, which does nothing visible, and sets the flag to true. The closeDrawer after the switch then closes it. The drawer is now closed while drawerOpen is true. The next toggleDrawer call takes the close branch on a closed drawer, flips the flag back, and the user sees nothing happen. The register handler in the header has the same toggleDrawer-then-closeDrawer shape and causes the same drift.

The reverse case fails too. Open the drawer through toggleDrawer (flag true), then swipe it shut. The flag stays true, and again the next toggle is swallowed. The root cause is a flag that shadows state the DrawerLayout already knows exactly. Keeping the two in step by hand, at every call site, is what keeps failing.

setupDrawer has a related untidiness. It builds one ActionBarDrawerToggle for drawer and registers it. It then looks up drawer_search by the same id and builds toggle_search, but never uses it. Instead it registers the first toggle on drawer_search again, and calls syncState twice. Because drawer_search is the same view, the second setDrawerListener just replaces the listener with itself. No behaviour comes from toggle_search, yet it reads as if there were a second drawer with its own wiring.

My plan is to let the DrawerLayout be the single source of truth. toggleDrawer will ask drawer.isDrawerOpen(GravityCompat.START) and close when that is true, open otherwise. That fixes both traces above no matter how the drawer got into its state. I considered instead patching every site that closes the drawer so it also clears the flag. But that keeps the duplicate state and depends on nobody adding another closeDrawer call later. Swipes would also still need a listener, so that patch does not stand on its own anyway.

I still want drawerOpen to mean something, because it is a package-visible field and something else in the package may read it. So it becomes a mirror kept up by the drawer listener. I will subclass the ActionBarDrawerToggle inline in setupDrawer and override onDrawerOpened and onDrawerClosed. Each calls super first, so the toggle's own behaviour is unchanged, then sets drawerOpen from drawer.isDrawerOpen(GravityCompat.START). Reading the real state in both callbacks, rather than writing true or false outright, means a second drawer in the layout could not corrupt the value. Now swipes, toggleDrawer and every direct closeDrawer all update the flag through the same path, once the animation settles.

A side effect is that the flag is no longer updated at the moment toggleDrawer is called, only when the animation finishes. Nothing in toggleDrawer depends on it any more. Any outside reader probably only cares about whether the drawer is open, which the new value reports more truthfully than the old one did. I will say this plainly in the field's comment.

In setupDrawer, the unused toggle_search and the repeated registration go away. drawer_search is assigned from drawer, which is exactly what findViewById with the same id returned. Both fields therefore still refer to the same DrawerLayout and share the one listener. I keep the field itself, since other code may rely on it, and update its comment to say how it is set now.

In onNavigationItemSelected every toggleDrawer call goes away, leaving one closeDrawer after the switch. The local DrawerLayout looked up again by R.id.drawer_layout shadowed the field and pointed at the same view, so the close now uses the field. The branches otherwise keep their actions in the same order: the market intent with its fallback URL, the share chooser, setLang, and the login-gated control panel, add-new and points items. One small ordering change comes with this. In the contact, language, news, rate and share branches toggleDrawer used to run before the action; now the drawer closes just after. Either way the close starts on the same frame, so nothing visible should change. The nav_points comment, which explained why toggleDrawer ran on only one path, is rewritten because that asymmetry no longer exists. The register handler loses its toggleDrawer call and keeps its closeDrawer calls, and its comment stops talking about flipping a flag.

Back handling is the last piece. Today onBackPressed looks only at backPressCount. With the drawer open, the first press shows the interstitial and a StartApp ad over the drawer if the interstitial has loaded, and sets the count to 1. The second press then finishes the activity with the drawer still open. The DrawerLayout probably handles the back key itself when it has focus. But the on-screen back arrow calls onBackPressed directly, so that path never reaches the layout's key handling. I will add a check at the top: if the START drawer is open, close it and return. That press neither counts toward backPressCount nor shows an ad. Once the drawer is closed, the existing two-step sequence runs unchanged: show the ad if it is loaded and count the first press, then perform the normal back.

Edge cases follow. If the drawer is mid-animation, isDrawerOpen is false until it fully opens. A toggle or back press at that moment then takes the "closed" branch. For toggle that means openDrawer, which lets the opening animation finish. For back it means the normal ad and count logic, the same as today when the drawer is closed. When the activity is recreated, the flag starts false. If the layout restores an open drawer, the listener should probably fire and correct the value. toggleDrawer no longer reads the flag in any case, so a stale value cannot swallow a tap. The presenter and the cart count view are not touched. The lines that use this class, such as getCountTextView in the presenter and makeGetCategories in the test, see no difference.

A test should pin down three things. First, after opening the drawer with openDrawer directly and then calling toggleDrawer, the drawer is closed. Second, after opening with toggleDrawer and closing with closeDrawer, a further toggleDrawer opens it again. Third, pressing back with the drawer open leaves backPressCount at 0 and the activity unfinished, with the drawer closed; the press after that follows the old path. It would also be worth checking that drawerOpen is true after an opened callback and false after a closed one, so the mirror stays honest.

@@ -96,7 +96,8 @@
      */
     private DrawerLayout drawer;
     /**
-     * Found by the same id as drawer, so both fields refer to the same view.
+     * Set to the same DrawerLayout as drawer in setupDrawer, so both fields refer to the same view
+     * and share its single drawer listener.
      */
     private DrawerLayout drawer_search;
     private NavigationView navigationView;
@@ -124,8 +125,10 @@
     String valueFour="4";
     String valueFive="5";
     /**
-     * Written only by toggleDrawer. Swipes and the direct closeDrawer calls elsewhere leave it
-     * unchanged, so it can disagree with the drawer's real state.
+     * Mirrors whether the START drawer is open. The listener registered in setupDrawer refreshes it
+     * from the drawer itself whenever a drawer finishes opening or closing, whether through a
+     * swipe, toggleDrawer or a direct closeDrawer call. It is updated when the animation ends, not
+     * at the moment a call is made, and toggleDrawer no longer reads it.
      */
     boolean drawerOpen = false;
     boolean pendingFlag = false;
@@ -213,25 +216,35 @@
     }
 
     /**
-     * Registers an ActionBarDrawerToggle as the drawer listener, then syncState aligns the toggle
-     * with the drawer's current open or closed state.
+     * Registers one ActionBarDrawerToggle as the drawer listener, then syncState aligns the toggle
+     * with the drawer's current open or closed state. The toggle also refreshes drawerOpen from the
+     * drawer each time a drawer finishes opening or closing.
      */
     private void setupDrawer() {
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                drawerOpen = drawer.isDrawerOpen(GravityCompat.START);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                drawerOpen = drawer.isDrawerOpen(GravityCompat.START);
+            }
+        };
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-
-        drawer_search = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle_search = new ActionBarDrawerToggle(
-                this, drawer_search, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer_search.setDrawerListener(toggle);
-        toggle.syncState();
+        // The same view as drawer, so it shares the listener registered above instead of getting a
+        // second one.
+        drawer_search = drawer;
 
 
 
@@ -257,13 +270,12 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // The toggleDrawer calls in the branches flip the drawerOpen flag. Whatever branch runs,
-        // the START (menu) drawer is then closed below, and returning true marks the item as
-        // handled.
+        // Every branch only runs its action. The START (menu) drawer is closed once by the
+        // closeDrawer call after the switch, whatever branch runs, and returning true marks the
+        // item as handled.
         switch (item.getItemId()) {
             case R.id.nav_about:
                 startActivity(new Intent(this, AboutActivity.class));
-                toggleDrawer();
                 break;
             // handleUserDrawer sets this item and nav_control_panel invisible for both logged-in
             // and logged-out users, because its user type is the constant "buyer". Both items lead
@@ -274,10 +286,8 @@
                 } else {
                     showAlertLogin("إضافة جديد");
                 }
-                toggleDrawer();
                 break;
             case R.id.nav_contact:
-                toggleDrawer();
                 startActivity(new Intent(this, ContactUsActivity.class));
                 break;
             case R.id.nav_control_panel:
@@ -286,33 +296,28 @@
                 } else {
                     showAlertLogin("لوحة التحكم");
                 }
-                toggleDrawer();
                 break;
 
             // Passes the string value of R.string.lang, resolved in the current resources, to
             // Ma3allemApp.getLanguage().setLang.
             case R.id.nav_lang:
-                toggleDrawer();
                 Ma3allemApp.getLanguage().setLang(this,getResources().getString(R.string.lang));
                 break;
 
             case R.id.nav_news:
-                toggleDrawer();
                 startActivity(new Intent(this, NewsActivity.class));
                 break;
 
-            // toggleDrawer runs only on the logged-in path. On the logged-out path the drawer is
-            // still closed by the closeDrawer call after the switch.
+            // Logged-in users go to PointsActivity and logged-out users get the login dialog. The
+            // drawer is closed after the switch on both paths.
             case R.id.nav_points:
                 if (checkLogin()) {
-                    toggleDrawer();
                     startActivity(new Intent(this, PointsActivity.class));
                 } else {
                     showAlertLogin(getResources().getString(R.string.points));
                 }
                 break;
             case R.id.nav_rate:
-                toggleDrawer();
                 Uri uri = Uri.parse("market://details?id=" + Ma3allemApp.context.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -329,7 +334,6 @@
             // picked on every share.
             case R.id.nav_share:
 
-                toggleDrawer();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -338,10 +342,8 @@
                 break;
         }
 
-        // Trace of the flag: if the drawer was opened by a swipe, drawerOpen is false. The
-        // toggleDrawer call above then calls openDrawer and sets the flag to true, and this line
-        // closes the drawer. The next toggleDrawer call therefore closes instead of opening.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Closes the drawer however it was opened, by a swipe or by toggleDrawer. The listener set
+        // in setupDrawer then clears drawerOpen once the drawer has closed.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -569,12 +571,11 @@
             }
         });
 
-        // Flips the drawer flag, then opens ProfileActivity when a user id is stored or
-        // SignUpActivity otherwise, and closes the drawer.
+        // Opens ProfileActivity when a user id is stored or SignUpActivity otherwise, and closes
+        // the drawer.
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDrawer();
                 SharedPreferences sharedPreferences = getSharedPreferences(SharedUser.shared_pref_NAME, MODE_PRIVATE);
                 String userId = sharedPreferences.getString(SharedUser.sharedID, "");
 
@@ -590,16 +591,15 @@
     }
 
     /**
-     * Decides only from drawerOpen, not from the drawer's actual state. Example: flag false with
-     * the drawer already open, so openDrawer does nothing visible and the flag becomes true.
+     * Decides from the START drawer's actual state: it closes the drawer when it is fully open,
+     * however it got there, and opens it otherwise. drawerOpen is refreshed by the drawer listener
+     * once the animation ends.
      */
     public void toggleDrawer() {
-        if (!drawerOpen) {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
             drawer.openDrawer(GravityCompat.START);
-            drawerOpen = true;
-        } else {
-            drawer.closeDrawer(GravityCompat.START);
-            drawerOpen = false;
         }
 
     }
@@ -680,9 +680,17 @@
 
     @Override
     public void onBackPressed() {
-        // Trace: the first press finds the count at 0. It shows the interstitial and a StartApp ad
-        // if the interstitial has loaded, then sets the count to 1, so the first press never
-        // leaves even when no ad is ready. Every later press finds 1 and performs the normal back.
+        // An open START drawer is closed first. That press neither counts towards backPressCount
+        // nor shows an ad.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Trace with the drawer closed: the first press finds the count at 0. It shows the
+        // interstitial and a StartApp ad if the interstitial has loaded, then sets the count to 1,
+        // so the first press never leaves even when no ad is ready. Every later press finds 1 and
+        // performs the normal back.
         if (backPressCount == 1) {
             super.onBackPressed();
         } else if (backPressCount == 0) {
